The home feed model keeps reply and topic counts (replyEavesdropCount, topicRespondNumber, topicCollectNumber) only as text. Any code that orders or compares entries by these counts compares strings, so "100" ranks below "20". Bumping a count means parsing it by hand first, and a null or malformed value then throws. Each screen has to repeat that parsing and may get it wrong. The model should also offer these counts as whole numbers. Missing or unreadable text should read as 0, the same way the int grade fields read when unset. The stored text and the JSON shape must stay as they are.

Today the issue and topic entries are plain holders. replyEavesdropCount, topicRespondNumber and topicCollectNumber are declared as String, and their getters return that text untouched. The field comments already warn that comparing these values as text puts "100" below "20", and that bumping a respond count means parsing, adding and writing the text back. The model itself offers nothing to help with either. Each caller must parse the text itself, and a caller that forgets sorts by string order. Calling Integer.parseInt directly on a null or odd value throws NumberFormatException in the middle of building a list.

One fix would be to retype the fields to int. I am not doing that. The bean is filled by Gson from the server response, and the home fragment builds it with fromJson on HomeBean.class. Changing a field type changes how that JSON binds, and it breaks every caller that reads the count as a String today. The header says these counts stay strings, and the setters take strings. So the stored text, the getters and the setters stay exactly as they are. Next to them I add int readers that parse on each call. Gson binds fields, not methods, so extra methods do not change deserialisation at all.

The parsing belongs in one place. I put a private static parseCount on BusinessBean. Its nested entry classes are static members of BusinessBean, so they can call it directly even though it is private. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and it catches NumberFormatException to return 0. Returning 0 rather than throwing follows how the int grade fields in the same classes already behave, since they read 0 when unset. A list of entries can then be sorted without one bad row aborting the sort. The cost is that "0" and unreadable text look the same. A caller that needs to tell them apart still has the raw string getter.

Examples under the new readers: a replyEavesdropCount of "100" reads 100 and one of "20" reads 20, so a numeric comparison now puts the first entry above the second. Comparing the raw strings with compareTo still puts "100" first in ascending order, because '1' sorts before '2'. A topicRespondNumber of " 7 " reads 7 because of the trim, and bumping it is now the reader plus one, passed back through the setter as text. A null topicCollectNumber reads 0 instead of throwing.

Edge cases I accept: "12.5" is not a whole number and reads 0. So does "1,000", and so does any value past the int range. A leading plus sign parses, and a negative number parses as negative. These are counts, so int is enough. I am not adding a reader for projectbudget. Its comment already points to a decimal parser, and budgets are a different kind of value from these counts.

The header comment says nothing converts or validates values. Once these readers exist that is no longer quite accurate, so I reword it. Stored values are still never converted or validated, and the header now notes that the reply and topic counts also have int readers that parse on each call. The field comments about parsing before sorting and parsing before bumping remain true, so they stay.

Callers are unaffected. The fragment compares the status with "99".equals, checks the issue and project list sizes, and iterates the news, issue and project lists. None of that touches the new methods, and every existing getter returns the same object as before.

A test should pin down that "100" and "20" read 100 and 20. It should check that null, an empty string, "abc" and "12.5" all read 0, and that " 7 " reads 7. It should confirm that the raw String getters still return the original text unchanged. A Gson round trip of a sample response should show the same fields before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds a composite result: an outer status plus a BusinessBean with four independent lists of
  * issue, topic, news and project entries, each entry a flat class of private fields with getters
- * and setters. Nothing converts or validates values. Counts, ids and project figures stay strings,
- * grades are ints that read 0 when unset, and every list is null until its setter runs. Getters
- * hand back the stored objects themselves, so edits made through them change this bean.
+ * and setters. Stored values are never converted or validated. Counts, ids and project figures
+ * stay strings, and the reply and topic counts also have int readers that parse that text on
+ * each call. Grades are ints that read 0 when unset, and every list is null until its setter
+ * runs. Getters hand back the stored objects themselves, so edits made through them change this
+ * bean.
  */
 package com.lorletix.yy.bean.HomeFragmentBeans;
 
@@ -85,6 +87,21 @@
         }
 
         /**
+         * Reads a count held as text; null, blank or non-numeric text reads as 0, like an unset
+         * int field.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Issue entry for this bean only. It is a separate class from AskExpertActivityBean's
          * IssueListBean, has no type field or getItemType, and adds userTrade, so neither class
          * can stand in for the other.
@@ -118,6 +135,14 @@
                 return replyEavesdropCount;
             }
 
+            /**
+             * The reply count read as a number, for sorting or arithmetic; 0 when the text is
+             * null, blank or not a whole number.
+             */
+            public int getReplyEavesdropCountAsInt() {
+                return parseCount(replyEavesdropCount);
+            }
+
             public String getIssueContent() {
                 return issueContent;
             }
@@ -239,6 +264,22 @@
             }
 
             /**
+             * The respond count read as a number; 0 when the text is null, blank or not a whole
+             * number.
+             */
+            public int getTopicRespondNumberAsInt() {
+                return parseCount(topicRespondNumber);
+            }
+
+            /**
+             * The collect count read as a number; 0 when the text is null, blank or not a whole
+             * number.
+             */
+            public int getTopicCollectNumberAsInt() {
+                return parseCount(topicCollectNumber);
+            }
+
+            /**
              * Ids are strings in all four entry classes here, so ids with leading zeros or letters
              * are kept as given.
              */
